The live list reads the overtime and penalty columns for every match but never shows them. A game decided after regular time looks exactly like one won in regulation, and the score is the only place a user checks for the result. When a match has a score, the list should mark it as decided in overtime or by penalties, with penalties taking precedence. Screens that want the plain score should be able to turn the marker off. Rows without a score must look as they do now.

In bindView the adapter reads `ot` into `_ot` and `penalty` into `_pen` next to all the other score columns. Nothing uses either value afterwards. The score text is built only from `_ghome` and `_gaway`: "home:away" when both differ from -1, otherwise "- : -". The period scores go into `_score_hz` and cover at most five periods, so a decision after regular time leaves no trace anywhere in the row. The data is already in the cursor. The gap is in the display.

The natural place for the marker is the score text itself, at the point where `_score` is built. That string then travels unchanged through fillMatches into `holder.result`. So the public signature of fillMatches stays as it is, and anything else that calls it with a ready score string keeps working. I also considered adding it to `_score_hz`. But that text is a chain of per-period brackets built under nested conditions, and a marker there would sit apart from the final result it qualifies. I also considered a new view in the row layouts. That would need layout changes outside this class, for something a short suffix covers.

I put the decision logic in a small private helper, getDecisionMarker(ot, pen). It returns the penalty marker when `pen` is above 0, otherwise the overtime marker when `ot` is above 0, otherwise an empty suffix. Penalties win because a shootout only follows overtime, so a match with both flags was settled by penalties. The columns use -1 for "not set", like the goal columns. I treat anything at 0 or below as unset rather than testing for exactly 1, so both 0 and -1 give no marker. The marker texts are two constants, " OT" and " PEN", each with a leading space so they read cleanly after the score. I keep them as literals because the class already writes small fixed texts such as " A" and " B" directly.

The option is a private boolean, on by default, with a public setter setShowDecisionMarker. The setter only acts when the value really changes, and then calls notifyDataSetChanged so the visible rows get rebound with or without the suffix. The fragment only constructs the adapter and never touches this setting, so it gets the marker without any change on its side.

Some edge cases. A row with no score yet (either goal count -1) stays "- : -" even if `ot` or `pen` were somehow set, because the marker is appended only inside the branch that formats a real score. A running game keeps its live score and gains a marker only once the data sets one of the flags. The winner styling below compares `_ghome` and `_gaway` directly, not the score string, so bolding is unaffected. The header switch and the view-type logic are also untouched, since they depend only on `_id`.

Three examples. With theim 3, tausw 2, ot 1 and penalty 0, the result field shows "3:2" today and "3:2 OT" afterwards. With theim 4, tausw 3, ot 1 and penalty 1, it shows "4:3" today and "4:3 PEN" afterwards. With theim -1, tausw -1 and any flags, both today and afterwards it shows "- : -". After setShowDecisionMarker(false), the first example goes back to "3:2".

A test should pin down four things. The priority of penalty over overtime. The 0 and -1 handling, where neither flag value above 0 means no suffix. That unscored rows never get a suffix. And that switching the option off gives exactly today's score strings. Testing getDecisionMarker directly covers the first two cheaply. A bindView test with a matrix cursor row and a holder with stub text views covers the rest.

The scratch field comment still holds, since `_score` remains a value rebuilt on every bindView call. The new field gets its own comment describing the default and the setter. No stored data or column meaning changes. The adapter only reads the two columns it was already reading.

@@ -45,6 +45,16 @@
     String _score = "";
     String _str_date = "";
     String _score_hz;
+    /**
+     * Whether a score gets a marker for a decision in overtime or by penalties. On by default;
+     * can be switched off through setShowDecisionMarker.
+     */
+    private boolean showDecisionMarker = true;
+    /**
+     * Marker texts appended to the score for the "ot" and "penalty" columns.
+     */
+    private static final String MARKER_OT = " OT";
+    private static final String MARKER_PEN = " PEN";
 
     public LiveAdapter(Context context) {
         // No cursor yet and no automatic requery; rows appear only after a cursor is supplied
@@ -53,6 +63,16 @@
         ctx = context;
         res = ctx.getResources();
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches the overtime/penalty marker behind the score on or off and redraws the list.
+     */
+    public void setShowDecisionMarker(boolean show) {
+        if (showDecisionMarker != show) {
+            showDecisionMarker = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,6 +113,10 @@
         //Score
         if(_ghome != -1 && _gaway != -1){
             _score = _ghome + ":" +_gaway;
+            // mark a decision after regular time
+            if (showDecisionMarker) {
+                _score = _score + getDecisionMarker(_ot, _pen);
+            }
         }
         else {
             _score = "- : -";
@@ -295,6 +319,21 @@
     }
 
     /**
+     * Returns the text appended to a score when the match went beyond regular time: MARKER_PEN if
+     * the penalty column is set, otherwise MARKER_OT if the ot column is set, otherwise "".
+     * Values of 0 or below (including -1 for not set) count as not set.
+     */
+    private String getDecisionMarker(int ot, int pen) {
+        if (pen > 0) {
+            return MARKER_PEN;
+        }
+        if (ot > 0) {
+            return MARKER_OT;
+        }
+        return "";
+    }
+
+    /**
      * Fills the fields shared by both layouts. The home flag sits at the left of its cell and the
      * away flag at the right. A non-empty team code is shown as a space plus the string resource
      * named by the upper-cased code, with the drawable named by the code plus "_2". An empty code
